The display card addon is meant to skip loading its image once the hosting activity is finishing or destroyed, because Glide throws for a destroyed activity. Today this only works when the container's context is the activity itself. If the container has a themed or otherwise wrapped context, the check lets a destroyed activity through and setting an addon can crash the host app. The image load should be skipped whenever the activity behind the container's context is finishing or destroyed, however that context is wrapped. Loading must stay as it is for live activities and for contexts without an activity.

The holder takes its context from `container.context` and passes that same object to `Glide.with` when it sets the image. Before the call, `isValidContextForGlide` decides whether the context is safe to use. It rejects null, and it rejects an `Activity` whose `isDestroyed` or `isFinishing` is true. Everything else is accepted.

The weak point is the test `context is Activity`, which looks only at the outermost object. A view's context is often not the activity but a `ContextThemeWrapper` around it, for example when a layout applies a theme attribute or when the view lives in a dialog. For such a container the type test is false, the lifecycle flags are never read, and the function returns true regardless of the state of the activity underneath.

Glide does not stop at the wrapper. When it is called on the main thread with a `ContextWrapper`, it follows the base context until it reaches the activity, and then refuses a destroyed one with an `IllegalArgumentException`. The check and the library therefore disagree about which activity matters, and that disagreement turns a load that should be skipped into a crash. I should still confirm this unwrapping against the Glide version the project uses, but the check is too shallow either way.

Take a container whose context is a `ContextThemeWrapper` around an activity with `isDestroyed` equal to true. Under the present lines the null test passes, `context is Activity` is false, the function returns true, and `Glide.with(context)` throws. Under the new lines `findActivity` starts at the wrapper, sees that it is not an `Activity`, moves to `baseContext`, and returns the activity it finds there. `isDestroyed` is then true, the function returns false, and `setImageUri` leaves the image view alone.

Now take an application context. Under the present lines it is not an `Activity`, so the result is true. Under the new lines an `Application` is a `ContextWrapper`, so the loop enters, finds no activity, and moves on to the base context. That base is normally not a wrapper, so the loop ends with null and the function again returns true. Contexts with no activity behind them keep loading as before, and so does a live activity, whether it is wrapped or not.

I prefer following the wrappers to the other ways out. Passing the application context to `Glide.with` would avoid the exception, but the request would no longer be tied to the activity's lifecycle and could outlive the screen. Catching the exception around the load would hide unrelated argument errors, and it would do nothing for an activity that is finishing but not yet destroyed. Unwrapping a single level would handle the simplest themed container and still miss a wrapper inside another wrapper, so the search has to be a loop.

The order inside the loop matters, because `Activity` is itself a `ContextWrapper`. The activity test must come before the step to `baseContext`, otherwise the loop would walk straight past the object it is looking for. `baseContext` can also be null for a wrapper that has not been attached, so the loop variable is nullable and the loop simply ends in that case. The function then returns true, which is also what the present lines give for such a wrapper.

One difference goes beyond the crash. A wrapped activity that is finishing but not yet destroyed currently passes the check and gets an image request, whereas it will now be skipped. That is what already happens for an unwrapped finishing activity, so the two cases become consistent. The documentation on the check and the comment above the Glide call speak only of the activity itself, so both need to mention wrapped contexts. A short comment on the `context` property is also worthwhile, since its type gives no hint that it may be a wrapper.

A test should build the holder with a container whose context wraps an activity, destroy the activity, and assert that `setAddon` neither throws nor touches the image view. The same case with two nested wrappers pins down the loop, and one with a wrapped finishing activity pins down the second flag. A wrapped live activity and an application context should still reach Glide, so that the deeper search does not start rejecting contexts that are valid today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
     container: ViewGroup,
     private var onClose: (() -> Unit)? = null
 ) {
+    // Taken from a view, so this can be a wrapper such as a ContextThemeWrapper instead of the
+    // hosting activity itself.
     private val context: Context = container.context
     private val imageView: ImageView?
     private val closeView: View?
@@ -41,7 +44,9 @@
 
     /**
      * Determines whether the given [Context] is valid for Glide to use.
-     * It checks if the context is null, an activity that is finishing, or destroyed.
+     * It checks if the context is null, or if the activity behind it is finishing or destroyed.
+     * That activity can be the context itself or the base of one or more [ContextWrapper]s.
+     * A context without an activity behind it, such as the application context, is valid.
      *
      * @param context The context to validate.
      * @return `true` if the context is valid for Glide, `false` otherwise.
@@ -50,12 +55,26 @@
         if (context == null) {
             return false
         }
-        if (context is Activity) {
-            if (context.isDestroyed || context.isFinishing) {
-                return false
+        val activity = findActivity(context) ?: return true
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
+    /**
+     * Follows the base contexts of [context] until an activity is found.
+     *
+     * @param context The context to start from.
+     * @return The activity behind the context, or `null` if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
             }
+            current = current.baseContext
         }
-        return true
+        return null
     }
 
     /**
@@ -66,8 +85,9 @@
         if (imageView == null) {
             return
         }
-        // Glide.with rejects a destroyed Activity with an exception, so loading is skipped once
-        // the activity is finishing or destroyed.
+        // Glide.with rejects a destroyed Activity with an exception, also when it only reaches
+        // that activity by unwrapping the context. Loading is therefore skipped once the activity
+        // behind the context is finishing or destroyed.
         if (isValidContextForGlide(context)) {
             Glide.with(context).load(uri).into(imageView)
         }
